The demo's main method always exports on a random port it never prints, and always uses a cache of 100 entries that keep for 60 seconds. So nobody can reach the service from outside, and nobody can watch entries expire or get evicted without editing the code. I want the port and both cache settings to be settable from the command line, with today's defaults kept. Mistyped options should be rejected, not used as names.

Right now `main` takes its port from `NetUtils.getAvailablePort()` and builds the proxy with `cached(reference(DemoService.class, port), 100, 60000)`. Every command-line argument is used as a name for `sayHello` and `query`. Three things follow from that. The port is random and never printed, so no second process can call the service. The cache is too large and too long-lived for a short run ever to show eviction or expiry, which is what the `lruexpiring` cache exists to show. And there is no way to pass settings at all, because every argument becomes a name.

I'll accept options of the form `--port=N`, `--cache-size=N` and `--cache-timeout=N`. Anything else that does not start with `--` stays a name. Two small private helpers do the work. `option(args, name, fallback)` returns the parsed value of the last matching argument, or the fallback. `names(args)` returns the other arguments in order. The fallbacks are today's values: a free port from `NetUtils`, 100 entries and 60000 milliseconds, which keeps a run with plain names behaving as before. I'm not using system properties. The static initializer already sets `sgm.app.name` for `Config`, and mixing user settings into that channel would blur things. Arguments also fit the existing `for (String name : args)` loop better. A general option-parsing library would be far more than this needs.

Any argument that starts with `--` but is not one of the three options makes `names` throw an `IllegalArgumentException` that names the argument. Skipping it quietly would hide typos like `--cache-sise=2`. I parse all options before `export()` is called. A bad value, such as `--port=x` failing in `Integer.parseInt`, then stops the run before any server or reference is opened, so there is nothing left for `destroyAll()` to clean up. An empty name still counts as a name, so the existing comment on `print` about empty names stays true. I also print the port after export, so an outside caller can find a randomly chosen one.

For example, take the arguments `alice --cache-timeout=500`. Today the loop calls `sayHello("alice")` and then `sayHello("--cache-timeout=500")`, and the cache keeps entries for 60000 ms. With the change only `alice` is called, and the cache timeout is 500 ms. With `--port=20880 --cache-size=2 a b c`, today the port is random and five names are called. With the change the service listens on 20880, the cache holds 2 entries, and `a`, `b` and `c` are called. With `--verbose`, the run now fails with "unknown option: --verbose" before anything is exported.

The tests only call `service`, `reference` and `cached`, and none of those change. A test of `main` could check that option arguments never reach `sayHello`, and that an unknown `--` argument throws before a port is bound.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -99,15 +101,20 @@
         MethodConfig query = new MethodConfig().setMsgPath("message").setFailCode("E.*").setExDataPath("@/code");
         Config.APP_CONFIG = new AppConfig().putService(DemoService.class.getName(),
                 new com.talrinor.sgm.agent.config.ServiceConfig().putMethod("query(String)", query));
-        int port = NetUtils.getAvailablePort();
+        // Options are read before the export, so a bad one leaves nothing open.
+        List<String> names = names(args);
+        int port = option(args, "port", NetUtils.getAvailablePort());
+        int cacheSize = option(args, "cache-size", 100);
+        int cacheTimeout = option(args, "cache-timeout", 60000);
         service(DemoService.class, new DemoServiceImpl(), port).export();
-        DemoService demoService = cached(reference(DemoService.class, port), 100, 60000);
+        System.out.println("port: " + port);
+        DemoService demoService = cached(reference(DemoService.class, port), cacheSize, cacheTimeout);
 
         // The calls run inside one trace, so their log lines share this trace id. after() removes
         // the context again.
         long[] trace = ProxyHandler.before();
         System.out.println("trace id: " + trace[0]);
-        for (String name : args) {
+        for (String name : names) {
             print("sayHello(" + name + ")", () -> demoService.sayHello(name));
             // The repeated call is answered from the cache.
             print("sayHello(" + name + ")", () -> demoService.sayHello(name));
@@ -116,6 +123,37 @@
         ProxyHandler.after(trace);
         // Shuts down what the export and the reference opened.
         DubboShutdownHook.getDubboShutdownHook().destroyAll();
+    }
+
+    /**
+     * The value of "--name=value" among the arguments, or the fallback when it is absent. The last
+     * occurrence wins.
+     */
+    private static int option(String[] args, String name, int fallback) {
+        int value = fallback;
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The arguments that are not options, in order. An unknown option is rejected rather than
+     * called as a name.
+     */
+    private static List<String> names(String[] args) {
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                names.add(arg);
+            } else if (!arg.matches("--(port|cache-size|cache-timeout)=.*")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+        }
+        return names;
     }
 
     /**
